When the user confirms a role change, the main shopper and chief income earner cases are written out twice, once to clear the old person and once to mark the new one. The code also walks every item only to find two positions. The confirm step should read as one role assignment applied to two people, with exactly the same results for the user, so the two modes cannot drift apart.

Today onConfirm loops over every index of adapter.items and compares each one with oldPosition and newPosition. When it hits oldPosition, it unticks holder.tick and clears a flag. When it hits newPosition, it ticks holder.tick, sets a flag, shows and enables btnContinue, and calls notifyDataSetChanged. Both branches repeat the same test on fragment.mode: 200 maps to setIschiefincomeearner and 100 maps to setIsmainshopper. Any future role, or any fix to the mapping, would have to be made twice in step. The loop adds nothing. It only turns two indexed lookups into a full scan, and it re-reads adapter.fragment on every pass.

I want one private helper that takes a position and a boolean, looks up the person and applies the flag that fragment.mode selects. It returns whether the mode was one of the two known ones. The body of onConfirm then becomes two range-checked blocks, old first and new second. The return value takes the place of the duplicated btnContinue calls: the button is only shown and enabled when a flag was actually set, as today. I thought about passing the mode into the helper as a parameter. Reading it from adapter.fragment inside the helper keeps the call sites shorter, and the value is the same object the loop used.

The bounds, and the ordering when oldPosition equals newPosition, have to match the loop exactly. The loop starts at 0 and stops below size, so a negative or too-large position never matches. The new checks use position >= 0 and position < size for the same effect. A missing newPosition therefore still skips the tick, the button and notifyDataSetChanged. When oldPosition equals newPosition, the loop cleared and then set within the same iteration. The two sequential blocks keep that order, so the person ends up flagged and the tick ends up checked. The call to this.model.getId() only ran in mode 200 between setting the flag and touching the button. It stays in that same spot, guarded by mode 200, because it is probably a plain getter but I do not want to rely on that. notifyDataSetChanged still runs for any mode once newPosition is in range. onCancel is unaffected.

Take mode 100 with oldPosition 0, newPosition 2 and three items. The loop clears item 0's main shopper flag and then sets item 2's, ticks the holder, enables the button and notifies once. The new code does the same two helper calls, with true returned for the second, and the same single notify. With mode 200, oldPosition 5 and newPosition 1 on a two-item list, the old flag is untouched and the tick is never unchecked. Item 1 becomes chief income earner, and getId, the button and notify follow. Both the old and new code do exactly this.

A test should cover both modes with distinct positions, the equal-position case, an out-of-range newPosition (no notify, button untouched), and an unknown mode (flags unchanged, button untouched, notify still called).

@@ -36,38 +36,28 @@
     @Override
     public final void onConfirm() {
         // Example: with mode 100, oldPosition 0 and newPosition 2, item 0's main shopper flag is
-        // cleared at i = 0 and item 2's is set at i = 2. A position outside the list is never
-        // reached, so it changes nothing.
-        for (int i = 0; i < this.adapter.items.size(); ++i) {
-            final UpdateHHEarnerShopperDetailsFragment fragment = this.adapter.fragment;
-            // Clear the previously selected person.
-            if (i == this.oldPosition) {
-                // holder is the tapped row, not the old one, so the old row's tick is not changed
-                // here directly.
-                this.holder.tick.setChecked(false);
+        // cleared first and item 2's is set after. A position outside the list changes nothing.
+        final UpdateHHEarnerShopperDetailsFragment fragment = this.adapter.fragment;
+        final int size = this.adapter.items.size();
+        // Clear the previously selected person.
+        if (this.oldPosition >= 0 && this.oldPosition < size) {
+            // holder is the tapped row, not the old one, so the old row's tick is not changed
+            // here directly.
+            this.holder.tick.setChecked(false);
+            applyRole(this.oldPosition, false);
+        }
+        // Mark the newly checked person.
+        if (this.newPosition >= 0 && this.newPosition < size) {
+            this.holder.tick.setChecked(true);
+            if (applyRole(this.newPosition, true)) {
                 if (fragment.mode == 200) {
-                    ((IndividualsModel) this.adapter.items.get(i)).setIschiefincomeearner(false);
-                } else if (fragment.mode == 100) {
-                    ((IndividualsModel) this.adapter.items.get(i)).setIsmainshopper(false);
+                    this.model.getId();
                 }
+                fragment.btnContinue.setVisibility(View.VISIBLE);
+                fragment.btnContinue.setEnabled(true);
             }
-            // Mark the newly checked person.
-            if (i == this.newPosition) {
-                this.holder.tick.setChecked(true);
-                if (fragment.mode == 200) {
-                    ((IndividualsModel) this.adapter.items.get(i)).setIschiefincomeearner(true);
-                    this.model.getId();
-                    fragment.btnContinue.setVisibility(View.VISIBLE);
-                    fragment.btnContinue.setEnabled(true);
-                } else if (fragment.mode == 100) {
-                    ((IndividualsModel) this.adapter.items.get(i)).setIsmainshopper(true);
-                    fragment.btnContinue.setVisibility(View.VISIBLE);
-                    fragment.btnContinue.setEnabled(true);
-                }
-                // Asks the RecyclerView to rebind every row after the new flag is set. It runs
-                // once, at newPosition.
-                this.adapter.notifyDataSetChanged();
-            }
+            // Asks the RecyclerView to rebind every row after the new flag is set.
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -77,4 +67,20 @@
         // there is nothing else to undo.
         this.holder.tick.setChecked(false);
     }
+
+    // Sets or clears the role flag chosen by fragment.mode on the item at position. Returns false
+    // when the mode is neither 200 nor 100, in which case nothing is changed.
+    private boolean applyRole(int position, boolean value) {
+        final IndividualsModel person = (IndividualsModel) this.adapter.items.get(position);
+        final int mode = this.adapter.fragment.mode;
+        if (mode == 200) {
+            person.setIschiefincomeearner(value);
+            return true;
+        }
+        if (mode == 100) {
+            person.setIsmainshopper(value);
+            return true;
+        }
+        return false;
+    }
 }
